The backup-and-restore test only looks at word 3 after the restore. It never confirms the local writes took effect before the upload, and never checks that the restore leaves untouched words alone. A restore that invents records, or a test that passes vacuously, would go unnoticed.

Right now the test bookmarks word 3, saves a memo on it and bumps its learn count twice. It then uploads, clears the local tables and restores. After that it reads `record(3)` and checks check level, memo and learn times. Nothing confirms that the setters actually produced a record with those values before the upload. If they silently did nothing, the only thing that ties the final values to the restore is the assertion after the wipe. Also, `restored` is dereferenced straight away, so a failed restore shows up as a bare NullPointerException rather than a readable failure.

The restore is only checked in one direction: that word 3 comes back. A restore that writes rows for every word, or for the wrong serial number, would still pass as long as word 3 is among them.

I want to sharpen the existing case rather than add a separate test method. A second method would repeat the whole upload and fetch sequence against the stub server for no gain. Both gaps live inside this one scenario. Just before the manager is obtained, I read `record(3)` and assert the same three values the restore later checks. That makes the round trip meaningful. I also assert that `record(4)` is null. That pins down the precondition that the backup carries nothing for word 4, which matters in case the freshly copied database already holds records. After the restore I add `assertNotNull` with a message on `restored`, and assert that `record(4)` is still null.

For example, today a restore that recreated rows for words 3 and 4 passes, because only `record(3)` is inspected. With the new lines, `record(4)` returns a non-null `UserExample` and the equality against null fails. If `setBookmark` wrote nothing, the current test would fail only at the end with a confusing mismatch. It might even pass if the server already held stale data. The new precondition fails at the check-level assertion, just after the writes.

No existing assertion is dropped or loosened, and the per-unit count check stays exactly as it is. The only helper used is `record`, which already returns null when no entry matches the serial number. So the null assertions for word 4 need nothing new.

@@ -68,6 +68,14 @@
         repo.saveMemo("a memo", 3);
         repo.incrementLearnTimes(unitId, 3);
         repo.incrementLearnTimes(unitId, 3);
+        // The local writes must land before the upload, or a passing restore proves nothing.
+        UserExample before = record(3);
+        assertNotNull("word 3 has no record after the local writes", before);
+        assertEquals(2, before.getCheckLevel().intValue());
+        assertEquals("a memo", before.getMemo());
+        assertEquals(2, before.getLearnTimes().intValue());
+        // Word 4 is left alone, so the backup carries nothing for it.
+        assertEquals(null, record(4));
         UserDataManager manager = UserDataManager.Companion.getInstance();
 
         Reply<Void> upload = new Reply<>();
@@ -92,6 +100,9 @@
         manager.restoreDataJson(p -> kotlin.Unit.INSTANCE, restore.callback());
         assertTrue(restore.await().ok);
         UserExample restored = record(3);
+        assertNotNull("word 3 was not restored", restored);
+        // The restore must not invent a record for a word that had none when it was backed up.
+        assertEquals(null, record(4));
         // getCheckLevel and getLearnTimes return boxed values, hence intValue.
         assertEquals(2, restored.getCheckLevel().intValue());
         assertEquals("a memo", restored.getMemo());
